In the track chooser list, tapping a row selects that track. Tapping the round radio button itself does not: the button shows as checked, but the selection stays where it was. The list can then show two checked rows while a different track is the one actually applied. A tap anywhere on a row, including its radio button, should select that track and leave only that row checked.

Today getView stores the row position on the radio button's tag and registers the adapter as click listener on the row view only. onClick expects a row view: it reads the TrackViewHolder from the view's tag, takes the position from the holder's radio button, stores it in selectedIndex and calls notifyDataSetChanged so every row redraws with the right check state. A RadioButton is clickable in its own right, though. A tap that lands on it is consumed by the button rather than the row. The button toggles itself to checked, the row's listener never runs, and selectedIndex does not change. Nothing triggers a redraw, so the previously selected row also stays checked.

Take three tracks with selectedIndex 0. The user taps the radio button of the third row. Under the present lines, rows 0 and 2 both show as checked, selectedIndex stays 0, and getSelectedTrack returns the first track. With the fix, the same tap sets selectedIndex to 2 and the redraw leaves only row 2 checked, so getSelectedTrack returns the third track. A tap on the row's text area gives the same result as before: selectedIndex becomes the row's position.

One option is to make the radio button non-clickable so taps fall through to the row. That changes how the control behaves and is announced as an independent checkable widget. It also relies on layout details of the row rather than on the adapter. I prefer to route the button's clicks into the same onClick the row already uses. getView registers the adapter on the radio button as well as on the row. onClick then needs to tell the two senders apart. The radio button's tag is the Integer position, set just above in getView, while the row's tag is the TrackViewHolder. So an Integer tag is used directly, and anything else goes through the existing holder path unchanged. Any failure a malformed row view would cause today still happens the same way.

The listener is set on every bind next to the row listener, not only when a row is inflated. That keeps it correct for recycled rows and mirrors how the row listener is handled. A RadioButton toggles itself before calling its listener, and a checked one cannot be unchecked by tapping. Tapping the already-selected button therefore leaves it checked and simply re-stores the same index. The comment above the listener registration describes only row taps, so it has to cover both cases now.

A test should call getView for a few rows and perform a click on a row's radio button rather than the row. It should then assert that getSelectedTrack returns that row's track, and that after redrawing only that row's radio button is checked. A row click should still select as it does today.

@@ -90,8 +90,11 @@
     trackViewHolder.radioButton.setTag(Integer.valueOf(position));
     trackViewHolder.radioButton.setChecked(selectedIndex == position);
     // The row's position is kept on the radio button's tag so onClick can recover which row was
-    // tapped.
+    // tapped, whether the tap lands on the row or on the radio button itself. The radio button is
+    // clickable on its own, so without its own listener a tap on it would check it without moving
+    // the selection, leaving two rows checked.
     view.setOnClickListener(this);
+    trackViewHolder.radioButton.setOnClickListener(this);
 
     // Setting name
     MediaTrack track = getItem(position);
@@ -120,11 +123,19 @@
 
   @Override
   public final void onClick(View view) {
-    TrackViewHolder trackViewHolder = (TrackViewHolder) view.getTag();
+    Object tag = view.getTag();
+    Integer position;
+    if (tag instanceof Integer) {
+      // Tap on the radio button itself: its tag is the row position.
+      position = (Integer) tag;
+    } else {
+      // Tap on the row: the position lives on the row's radio button.
+      TrackViewHolder trackViewHolder = (TrackViewHolder) tag;
+      position = (Integer) trackViewHolder.radioButton.getTag();
+    }
     // Storing the tapped position and refreshing redraws every row, leaving only that row's radio
     // button checked.
-    selectedIndex =
-        ((Integer) trackViewHolder.radioButton.getTag()).intValue();
+    selectedIndex = position.intValue();
     notifyDataSetChanged();
   }
 
